The shop category picker only marks a row as checked when that row is the selected category itself. If the shopper picked a category several levels down and the picker opens at a higher level, every row looks unchecked. Nothing shows which branch holds the current choice. The picker should optionally also mark the row that leads down to the selection, so shoppers can find their way back to it. Screens that construct the picker today must keep the current behaviour unless they ask for this.

Today the adapter decides "checked" with one comparison: TextUtils.equals between selectedCategoryId and the row's own getShopCategoryId(). The rows are the visible children of categoryId, copied once in the constructor with hidden entries dropped. So a row is checked only when the selection is a direct child of categoryId. If the selection sits deeper, no row matches and the whole list is unchecked. The shopper has no hint that a choice exists, or under which branch it lives.

Here is an example. The tree has a parent P with children A and B, A has a child A1, and A1 has a child A1x. Open the adapter on P with selectedCategoryId "A1x" and the rows are A at position 0 and B at position 1. isChecked(0) compares "A1x" with A's id and returns false, and isChecked(1) returns false as well. The shopper's earlier choice is invisible at this level.

What I want is an opt-in mode. In it, the row whose descendants contain the selected id also counts as checked. I want it opt-in for two reasons. The existing three-argument constructor is what ShopCategorySelectActivity calls today. Whether "checked" should also mean "leads to the checked one" is a presentation choice that belongs to the screen. So the three-argument constructor stays and delegates to a new four-argument one with the option off. With the option off, the adapter behaves exactly as now.

One approach the code suggests is to do the subtree walk inside isChecked itself, since that is where the comparison already lives. But isChecked runs for every row on every bind. The rows are fixed for the adapter's lifetime, as the constructor comment says, and selectedCategoryId is final. So the answer never changes. I compute the position once, at the end of the constructor after the filtering loop, and store it in a final int, selectedBranchPosition, which is -1 when the option is off or nothing matches. isChecked then becomes a cheap check against that position, followed by the unchanged exact-id comparison. This adds no caching layer; the value is simply worked out up front from the same data the constructor already holds.

The search walks each listed row's getChildren() depth-first. It compares each descendant's getShopCategoryId() with the selected id using TextUtils.equals, as isChecked does. It skips children flagged isHidden, which matches how the constructor treats the top level: a hidden category is never offered as a row, so a hidden branch should not light up its parent either. Children lists may be null, as the null check in isLeaf already suggests, so the recursive helper treats null as "not found". getChildren() is probably a List of GMShopCategory. isLeaf calls isEmpty on it and hands it to ShopCategoryTree.hasUnselectedCategory, so iterating it as such should be safe, though that type still has to be confirmed when compiling.

An empty or null selectedCategoryId returns -1 straight away. Without that guard, a null selection compared with a null child id through TextUtils.equals would count as a match and mark an arbitrary branch. The exact-match path in isChecked keeps its current comparison unchanged, because the option must not alter it.

Only one row can contain a given descendant in a tree, so the search stops at the first row that matches. If the selected id is itself one of the listed rows, the branch search looks only at descendants of each row, not the row itself. It therefore finds nothing, and the row is checked through the existing exact comparison as before. Exactly one row ends up checked in that case too.

With the new lines and the option on, the example above gives the following. For row A, the walk finds A1 then A1x, which matches, so selectedBranchPosition is 0, isChecked(0) is true and isChecked(1) stays false. Selecting "A1" gives the same result, because A1 is a direct child of A. Opening the same adapter on A with selection "A1x" lists A1 at position 0. A1's children contain A1x, so position 0 is checked again. With the option off, selectedBranchPosition is -1, which no row position equals, so every call falls through to the old comparison and returns what it returns today.

The positions stored are adapter positions into categories, the same index space getCategory uses. The activity subtracts a positionOffset for its own header rows when it calls getCategory. That does not matter here, because the base class presumably calls isChecked with adapter positions. getCount, getItem, getItemId, getView and isLeaf are untouched, and the isLeaf comment stays accurate.

Besides the new fields and constructor, the header comment and the field comment on selectedCategoryId describe checking as an exact id match only. Both become incomplete once the option exists, so I update them to mention the branch marking. The new fields get their own short comments about what -1 means.

A test should pin these cases down. With the three-argument constructor and a deep selection, no row is checked. With the option on, only the ancestor row is checked, and a hidden intermediate child blocks the marking. A direct-child selection checks just that row under both settings. A null selection marks no branch even when some descendant ids are null.

@@ -2,8 +2,9 @@
  * Supplies the rows of the shop category picker list: the visible child categories of one category
  * in the shared ShopCategoryTree. The constructor copies the children once and drops hidden ones,
  * and every position-based method indexes that same list. Rows are indented by tree depth. A row
- * is marked checked when its id matches the selected id passed in, and it counts as a leaf when it
- * has nothing left to drill into.
+ * is marked checked when its id matches the selected id passed in or, when the caller asks for it,
+ * when the selected category lies somewhere among its visible descendants. A row counts as a leaf
+ * when it has nothing left to drill into.
  */
 package com.valvilio.shopping.shop.search.filter;
 
@@ -25,9 +26,19 @@
     private final Context context;
     /**
      * Compared with each row's id in isChecked; null or a non-matching id leaves every row
-     * unchecked.
+     * unchecked unless markSelectedBranch finds a row leading down to it.
      */
     private final String selectedCategoryId;
+    /**
+     * When true, the row whose visible descendants contain selectedCategoryId is also reported as
+     * checked, so a selection made deeper in the tree stays visible at this level.
+     */
+    private final boolean markSelectedBranch;
+    /**
+     * Position of the row whose visible descendants contain selectedCategoryId, or -1 when
+     * markSelectedBranch is off or no listed row leads to the selection.
+     */
+    private final int selectedBranchPosition;
     private List<GMShopCategory> categories;
     /**
      * Tree id whose children are listed; its depth also sets the indent of every row.
@@ -35,10 +46,20 @@
     private final String categoryId;
 
     RefineShopCategoryAdapter(Context context, String categoryId, String selectedCategoryId) {
+        this(context, categoryId, selectedCategoryId, false);
+    }
+
+    /**
+     * @param markSelectedBranch also check the row that leads down to selectedCategoryId when the
+     *                           selected category itself is not one of the listed rows
+     */
+    RefineShopCategoryAdapter(Context context, String categoryId, String selectedCategoryId,
+                              boolean markSelectedBranch) {
         super(context);
         this.context = context;
         this.categoryId = categoryId;
         this.selectedCategoryId = selectedCategoryId;
+        this.markSelectedBranch = markSelectedBranch;
         // Copies the children before filtering, so removing hidden entries never touches the
         // tree's own list; this list is fixed for the adapter's lifetime.
         ArrayList<GMShopCategory> tempCategories = new ArrayList<>(ShopCategoryTree.INSTANCE.getChildrenOf(categoryId));
@@ -50,6 +71,38 @@
                 }
             }
         }
+        selectedBranchPosition = markSelectedBranch ? findSelectedBranchPosition() : -1;
+    }
+
+    /**
+     * Returns the position of the first listed row that has selectedCategoryId among its visible
+     * descendants, or -1 when there is no selection or no row leads to it.
+     */
+    private int findSelectedBranchPosition() {
+        if (TextUtils.isEmpty(selectedCategoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (containsCategory(categories.get(i).getChildren(), selectedCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCategory(List<GMShopCategory> children, String id) {
+        if (children == null) {
+            return false;
+        }
+        for (GMShopCategory child : children) {
+            if (child.isHidden) {
+                continue;
+            }
+            if (TextUtils.equals(id, child.getShopCategoryId()) || containsCategory(child.getChildren(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +140,11 @@
 
     @Override
     public final boolean isChecked(int position) {
+        // selectedBranchPosition is -1 unless markSelectedBranch was requested and a row leads
+        // down to the selection, so by default only the exact id comparison below applies.
+        if (position == selectedBranchPosition) {
+            return true;
+        }
         GMShopCategory category = getCategory(position);
         return TextUtils.equals(selectedCategoryId, category.getShopCategoryId());
     }
